Learning-center rows already on screen go stale. Switching showError has no effect on a last row that is already bound, so a failed page load can leave the user without a refresh button. If more courses arrive while the flag is on, the former last row keeps its error in the middle of the list. Taps also report the position from bind time, which is wrong once rows have shifted.

The error should follow the flag and the real last row without a rebind. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

The trouble in this adapter is that a row freezes three facts when it is bound: its position, the itemCount and the value of showError. The visibility of errorLayout is computed once from those three, and the two click listeners close over the position parameter. The comment on showError admits the first half of this, since it says that a change affects only rows bound afterwards. None of these facts is guaranteed to hold for as long as the row stays on screen.

Take a list of 20 courses whose last row, at position 19, is bound while showError is false. The condition is false, so errorLayout is GONE. When the owner then sets showError to true, the property is a plain field and nothing else happens, so the layout stays GONE until something rebinds the row. The user has no refresh button at the moment it is needed. With the new setter, the same assignment goes through the bound rows, finds that 19 equals itemCount - 1, and makes the layout VISIBLE.

The opposite staleness comes from growth. If row 19 is showing the error with showError true, and a page arrives that brings itemCount to 40, an append does not rebind row 19. Its visibility still reflects an itemCount of 20, so the error stays in the middle of the list. After the change the comparison runs again once the pages have been updated: 19 is not 39, so the layout becomes GONE, and the row at 39 shows the error if the flag is still on.

The obvious fix is to call notifyItemChanged for the last row from the setter. I don't want that, because RecyclerView throws an IllegalStateException when an adapter is notified while a layout is being computed. LearningCenterLoadStateAdapter holds a reference to this adapter, and it probably sets the flag while handling a load state, which may well happen during a bind. Changing the visibility of a view directly has no such restriction, and it also avoids rebinding a whole course row to toggle one child.

To reach the rows directly, the adapter has to know which holders are bound. Walking the children of the RecyclerView would miss holders in its view cache, which can come back on screen without another onBindViewHolder call. So I keep a set of holders, add each one after it has been bound to an item, and remove it in onViewRecycled. That covers the cached holders, and a holder that goes back to the pool is no longer touched until it is bound again.

For the growth case I need a signal that the list has changed. An AdapterDataObserver would fire for each individual notification, and during a refresh several of those can be dispatched while itemCount already has its final value, so the positions could be inconsistent with the count. PagingDataAdapter offers addOnPagesUpdatedListener, which runs after the presented pages have been updated. One listener registered at construction is therefore enough, and it calls the same function as the setter.

The position has to come from bindingAdapterPosition, not from the bind parameter. It is relative to this adapter, as the position given to onBindViewHolder is, so it stays correct if a footer adapter is concatenated. It can also be NO_POSITION, which is -1, for a row that is being removed. With an empty list itemCount - 1 is -1 too, so a bare comparison would show the error on a row that is disappearing. I skip holders without a position, because they are either leaving or about to be bound again.

The click listeners suffer from the same frozen value. If a row is bound at position 5 and 20 courses are later inserted above it, a tap reports 5 today although the row is at 25. Resolving the position at tap time gives 25. LearningCenterFragment passes a callback that receives the course, the position and the interaction, so it probably acts on that number, and a wrong one is worse than none. A tap on a row without a position is therefore dropped. This is a small visible difference, but passing -1 to a caller that may use it as an index would be riskier.

What owners call stays compatible. showError is still a public Boolean property that starts as false, the callback has the same signature, and the actions are still "navigate" and "retry". If an owner already follows the assignment with its own notification, that only rebinds the row and computes the same visibility again. Assigning the value that the flag already has does nothing. The comments on showError and on the captured position become false, so they have to change too.

Tests should pin down four things on a laid-out list. Setting showError to true reveals the error on the bound last row, and setting it to false hides it. Appending a page while the flag is on hides the error on the old last row. A tap after an insertion above the row reports the shifted position with the same item. Setting the flag during a layout pass must not throw, which is the case that rules out notifying from the setter.

@@ -2,6 +2,7 @@
  * Displays a paged list of learning-center courses. Each row reports taps through one callback,
  * either as "navigate" when the row is tapped or as "retry" from the refresh button in the row's
  * error layout. The owner sets showError to make the error layout appear on the last loaded row.
+ * The error layout follows showError and the last row even while rows stay on screen.
  * Rows are matched across page updates by courseId.
  */
 package com.bravazo.jobseeker.main.owner.adapter
@@ -22,12 +23,26 @@
     private val dataBindingComponent: DataBindingComponent,
     private val callback: (item: LearningCenterItem, position: Int, action: String) -> Unit
 ) : PagingDataAdapter<LearningCenterItem, RecyclerView.ViewHolder>(LearningCenterComparator) {
+    // Holders that are bound to an item and not yet recycled. This includes holders in the view
+    // cache, which can return to the screen without being bound again.
+    private val boundHolders = mutableSetOf<LearningCenterViewHolder>()
+
     /**
-     * This flag is read only at bind time. Changing it affects rows bound afterwards, not rows
-     * already on screen until they are rebound.
+     * Changing this flag updates the rows that are already bound as well as rows bound afterwards.
+     * The views are changed directly, so it is safe to set it while a layout is in progress.
      */
     var showError = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateErrorLayouts()
+            }
+        }
 
+    init {
+        // A page update can change which row is the last one without rebinding the old last row.
+        addOnPagesUpdatedListener { updateErrorLayouts() }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not yet loaded, and in that case the row
@@ -41,6 +56,7 @@
             // This applies the new item to the views immediately rather than on the next frame, so
             // the row is measured with its data.
             holder.binding.executePendingBindings()
+            boundHolders.add(holder)
         }
     }
 
@@ -55,6 +71,21 @@
             dataBindingComponent
         )
         return LearningCenterViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as LearningCenterViewHolder)
+    }
+
+    private fun updateErrorLayouts() {
+        boundHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            // A holder without a position is being removed or is about to be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.setErrorVisible(showError && position == itemCount - 1)
+            }
+        }
     }
 
     object LearningCenterComparator : DiffUtil.ItemCallback<LearningCenterItem>() {
@@ -81,18 +112,33 @@
             callback: (item: LearningCenterItem, position: Int, action: String) -> Unit,
         ) {
             binding.item = item
-            // The position passed to the callback is the one captured when this row was bound.
             binding.root.setOnClickListener {
-                callback(item, position, "navigate")
+                reportTap(item, "navigate", callback)
             }
 
             // Only the last row can show the error, for example the row at position 19 when
             // itemCount is 20, and only while showError is true. Every other row hides it, so a
             // recycled view does not keep a stale error.
-            binding.errorLayout.visibility =
-                if (showError && position == itemCount - 1) View.VISIBLE else View.GONE
+            setErrorVisible(showError && position == itemCount - 1)
             binding.refresh.setOnClickListener {
-                callback(item, position, "retry")
+                reportTap(item, "retry", callback)
+            }
+        }
+
+        fun setErrorVisible(visible: Boolean) {
+            binding.errorLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // The position is looked up at tap time, because rows can shift after they are bound. A tap
+        // on a row that currently has no position is ignored.
+        private fun reportTap(
+            item: LearningCenterItem,
+            action: String,
+            callback: (item: LearningCenterItem, position: Int, action: String) -> Unit
+        ) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(item, currentPosition, action)
             }
         }
     }
